The restart state's update method is one long block that mixes four jobs: raising the other screens' restart flags, replacing the singer and resetting the timeout timer, resetting the new-user objects, and clearing kiosk status. The whole method body is nested inside the flag check, so it is hard to see what a restart does. I want it restructured so each part of the reset reads as one named step. The order of the reset and the final move to the idle screen must stay exactly as they are now.

At present `update` wraps its whole body in `if(restart) { ... }`. Inside that block it clears the flag and then runs seventeen statements. Nothing separates them apart from one blank line and two comments. Those statements fall into clear groups. The first is flags on other screens (`Search.restart`, `Browse.restart`, `EnterName.restart`, `IdleScreen.restart`, `ShowAddCreditsBox.restart`, `Account.restart`, `EnterPincode.restart()`, `ErrorPage.restart`). The second is the singer and timer (`Main.karaokeSinger = new KaraokeSinger()`, `Kiosk.restartTimeoutTimer()`, `Kiosk.stopTimeoutTimer()`). The third is the new-user objects (`NewUserWizzard.restart`, `Main.newUserName.reset()`, `Main.newUserWizzard.reset()`, `Main.newPhoto.reset()`). The last is kiosk status (`Kiosk.updateSingerList`, `Kiosk.currentErrormsg`). After those comes the `enterState` call to the idle screen.

This matters because the header comment already describes the state in those terms. It raises the other screens' flags, replaces the singer, resets the new-user objects and the timer, and then goes to the idle screen. The code does not show that shape. Anyone who adds a screen with its own restart flag has to scan the flat list and guess where the line belongs. The `NewUserWizzard.restart = true` assignment is a good example. It sits between the timer calls and the new-user resets, far from the other screen flags. A reader has to work out whether that position is deliberate.

My plan is to turn the flag check into an early return: `if(!restart) { return; }`. The rest of the method then runs at one indentation level. After that come the flag clear, four calls to private helpers, and the `enterState` call. Each helper owns one of the groups above and has a short comment saying what it resets.

I keep the exact statement order of today. That limits where each line can go. `NewUserWizzard.restart = true` does look like a screen flag. Moving it into the screen-flag helper would put it ahead of the singer replacement and the timer calls. I do not want to reason about whether any of those calls reads that flag. So it goes into the new-user helper as that helper's first line, directly before `Main.newUserName.reset()`, which is exactly where it runs now. The wizard flag and the wizard's own `reset()` end up in the same helper, which also reads naturally.

In the same way, `EnterPincode.restart()` stays a method call between `Account.restart = true` and `ErrorPage.restart = true`, blank line included. It may have side effects, and it keeps its place in the sequence. `Kiosk.restartTimeoutTimer()` followed by `Kiosk.stopTimeoutTimer()` looks odd, since it starts the timer and then stops it. But that pair is the timer reset the header describes, and simplifying it is not part of this job. It moves into the singer helper unchanged and in the same order.

All four helpers touch only static state: static fields on other states, `Main`'s static objects and `Kiosk`'s static members. They never use `game`, `input` or any other instance field, so I make them `private static`. That also makes clear that they depend on nothing in this particular `Restart` object. They are private, so no other file can start relying on them, and the public surface of the class stays as it is. `ID`, `getID()`, the constructor and the public static `restart` flag keep their names and behaviour. The many callers that set `Restart.restart = true`, or enter `Restart.ID`, see no difference.

I considered an alternative the code seems to invite. Every other state exposes a `restart` flag, so one could build a table of them and loop over it. Java has no clean way to treat those scattered static boolean fields as one list. One state, `EnterPincode`, also uses a method instead of a flag. A loop would need reflection or new interfaces on sibling classes, which goes well beyond this file. Named helpers give the readability without touching anything else.

I also thought about dropping the `game` field and calling `sbg.enterState` directly, because `update` already receives the game. That is a separate matter. The field is set in `init` and may be relied on for a reason I have not checked, so the `enterState` line stays as it is, with `new EmptyTransition()` and `new FadeInTransition()`. I also leave the unused fonts and images alone. Removing fields is not what this change is about.

Take one frame with `restart` false, which is the common case whenever the state sits idle. Today the `if(restart)` test fails and the method falls through without doing anything. Afterwards `if(!restart)` is true and the method returns at once. No flag changes, no helper runs and no state switch happens, so the result is the same.

Now take a frame after something like ReplaceQueuedSong has set `Restart.restart = true` and entered this state. Today the flag goes to false, the eight screen resets happen in order, a new `KaraokeSinger` replaces `Main.karaokeSinger`, and the timer is restarted and stopped. Then `NewUserWizzard.restart` becomes true, the three new-user objects are reset, `Kiosk.updateSingerList` becomes true, `Kiosk.currentErrormsg` is set to the same literal as before, and the game enters `IdleScreen.ID`. Afterwards the flag is cleared first, then `raiseScreenRestartFlags`, `replaceSinger`, `resetNewUserObjects` and `clearKioskStatus` run in that order. Laid end to end, they are the same statements in the same sequence, followed by the same `enterState` call. The next frame sees `restart` false and returns, as it did before.

The existing comments need to follow their statements. "The flag is cleared first, so each request runs the reset only once" stays beside `restart = false`. The note about the fresh `KaraokeSinger` moves into the doc comment of the singer helper. The comment about leaving with no exit effect stays on `enterState`. The old "reset all screens and the singer whenever a restart is requested" no longer sits on an `if(restart)`, so it becomes a line over the early return saying there is nothing to do until a restart is requested. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should check the full effect of one requested restart. With `Restart.restart` true, one `update` should leave `Restart.restart` false and each of the screen flags true, including `NewUserWizzard.restart`. `Main.karaokeSinger` should be a new instance, `Kiosk.updateSingerList` should be true, and the error message should be emptied. A second `update` with the flag false should change nothing and switch no state. The camera test that clicks Exit on the new-photo screen and relies on Restart to reset the screens already covers this path, and it should pass without modification.

@@ -77,31 +77,63 @@
 
     public void update(GameContainer gc, StateBasedGame sbg, int delta) {
 
-        //reset all screens and the singer whenever a restart is requested
-        if(restart) {
-            // The flag is cleared first, so each request runs the reset only once.
-            restart = false;
-            Search.restart = true;
-            Browse.restart = true;
-            EnterName.restart = true;
-            IdleScreen.restart = true;
-            ShowAddCreditsBox.restart = true;
-            Account.restart = true;
-            EnterPincode.restart();
+        //nothing to do until a restart is requested
+        if(!restart) {
+            return;
+        }
 
-            ErrorPage.restart = true;
-            // A fresh KaraokeSinger replaces the previous singer object for the next user.
-            Main.karaokeSinger = new KaraokeSinger();
-            Kiosk.restartTimeoutTimer();
-            Kiosk.stopTimeoutTimer();
-            NewUserWizzard.restart = true;
-            Main.newUserName.reset();
-            Main.newUserWizzard.reset();
-            Main.newPhoto.reset();
-            Kiosk.updateSingerList = true;
-            Kiosk.currentErrormsg = "";
-            // Leaves with no exit effect and fades the idle screen in.
-            game.enterState(IdleScreen.ID, new EmptyTransition(), new FadeInTransition());
-        }
+        // The flag is cleared first, so each request runs the reset only once.
+        restart = false;
+        raiseScreenRestartFlags();
+        replaceSinger();
+        resetNewUserObjects();
+        clearKioskStatus();
+        // Leaves with no exit effect and fades the idle screen in.
+        game.enterState(IdleScreen.ID, new EmptyTransition(), new FadeInTransition());
+    }
+
+    // *****************************************************
+
+    /**
+     * Tells the other screens to reset themselves.
+     */
+    private static void raiseScreenRestartFlags() {
+        Search.restart = true;
+        Browse.restart = true;
+        EnterName.restart = true;
+        IdleScreen.restart = true;
+        ShowAddCreditsBox.restart = true;
+        Account.restart = true;
+        EnterPincode.restart();
+
+        ErrorPage.restart = true;
+    }
+
+    /**
+     * A fresh KaraokeSinger replaces the previous singer object for the next user, then the
+     * timeout timer is restarted and stopped.
+     */
+    private static void replaceSinger() {
+        Main.karaokeSinger = new KaraokeSinger();
+        Kiosk.restartTimeoutTimer();
+        Kiosk.stopTimeoutTimer();
+    }
+
+    /**
+     * Flags the new-user wizard for restart and resets the new-user objects.
+     */
+    private static void resetNewUserObjects() {
+        NewUserWizzard.restart = true;
+        Main.newUserName.reset();
+        Main.newUserWizzard.reset();
+        Main.newPhoto.reset();
+    }
+
+    /**
+     * Asks for the singer list to be updated and clears the current error message.
+     */
+    private static void clearKioskStatus() {
+        Kiosk.updateSingerList = true;
+        Kiosk.currentErrormsg = "";
     }
 }
